The message dialog's presets pile on top of each other. Once showDetailedMessage hides both side buttons, a later showConfirm on the same dialog never makes the right button visible again, so the confirm dialog has no button. Left-aligned titles, extra line spacing, detail text and the hint line also carry over, and nothing can hide them again. Callers that reuse one dialog for different messages need a supported way to put it back to how the layout was inflated. They would call restoreDefaultLayout() before applying the next preset. Colours, typefaces and backgrounds that callers set directly can stay as they are.

The class builds one dialog from one layout and then offers presets that rearrange the same views. The header comment says it plainly: each preset changes only what it touches, so earlier changes stay in effect. That is fine for a dialog that is built, shown once and thrown away. Callers often keep the dialog in a field, though, as with giftDialog, limitDialog and infoDialog elsewhere in the program, and some of those probably get reused. For them the accumulation is a trap.

The clearest case is showDetailedMessage followed by showConfirm. showDetailedMessage calls resetButtonWidths and then hideRightButton. Both buttons end up GONE, the left button's params become WRAP_CONTENT with weight 0 and zero margins, the title becomes left-aligned, and its line spacing gets 20dp of extra space with a 0 multiplier. showConfirm then calls resetButtonWidths again, sets the right button's text and gives it MATCH_PARENT width and a 44dp height. It never calls setVisibility on the right button, so the button stays GONE. The confirm preset shows a centered 18sp message with no button under it, and the detail text stays visible because setDetailText made it so and nothing hides it again. The 20dp line spacing also remains, since showConfirm sets only the title's text, size and gravity.

There are two ways out. The first is to make every preset start from a clean slate. That would change what existing callers get, because several of them adjust public fields directly before or after a preset. One sets titleText gravity to LEFT, one sets footerDivider visible, one sets the left button's background. A preset that silently resets would undo some of those depending on call order. The second is an explicit restore that callers invoke when they want it. That leaves every current call sequence behaving exactly as today and gives reusers one call to make before the next preset. I am going with the explicit restore, named restoreDefaultLayout so callers can find it. The header comment and the setDetailText comment have to say it exists, because both claims ("earlier changes stay in effect", "no method here hides it again") would otherwise be incomplete or false.

Restoring "to default" needs to know what default is. The layout file is the source of truth, but hard-coding its values here would duplicate it and drift. I will snapshot the relevant state once in the constructor, right after the findViewById calls and before any caller can touch the views. Nothing between inflation and that point changes the views, and the click wiring that follows does not change any snapshotted property. So the snapshot is the inflated layout.

What goes into the snapshot follows from what the presets and setters modify. For the title that is its text, text size, gravity and line spacing, both the add and the multiplier, since showDetailedMessage overwrites both. For detailText it is text, size and visibility, and for hintText text and visibility. For actionView it is visibility and clickability. extraButton and footerDivider get their visibility, since callers flip those directly through the public fields, and so does the custom container, which setCustomView shows and hides. For the two side buttons it is visibility, text and their LinearLayout params: width, height, weight and the four margins. resetButtonWidths, hideLeftButton, hideRightButton and showConfirm all rewrite those.

The two buttons carry the same set of values, so I will put them in a small private static holder that captures a button in its constructor and writes the values back in one method. That keeps the restore method readable and avoids eighteen near-identical fields. The holder takes an AlphaTextView. The existing code already calls setText, getLayoutParams and setLayoutParams on those buttons, and AlphaTextView is probably a TextView subclass, so getText and getVisibility are available too. The cast to LinearLayout.LayoutParams matches the cast the file already makes in resetButtonWidths, so the buttons' params are known to be of that type from inflation on.

Text size needs care. TextView.getTextSize returns pixels, while the presets call setTextSize(float), which takes sp. Restoring through that overload would scale the stored pixel value again. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs a new import of android.util.TypedValue. At density 3.0 with a 14sp title, the snapshot holds 42px. After showConfirm the title is at 18sp, which is 54px, and the restore puts 42px back exactly rather than 126.

The action view needs its listener handled. Every preset attaches one with setOnClickListener, and simply hiding the view would leave a stale listener that fires if the layout shows the view by default. The restore clears it with setOnClickListener(null). On current platform versions that call also forces the view clickable, so I follow it with setClickable using the inflated value. Then the visibility is put back.

The custom container is the one place where I stop short of a full reset. setCustomView(null) already hides the slot but keeps its content, and a caller that passed a view may well want to show it again. The restore therefore puts back only the slot's visibility and leaves the child in place until setCustomView replaces it. The container can be null, as setCustomView's guard suggests, so the snapshot falls back to GONE and the restore skips it in that case. The title's click listener and the listener passed to the constructor for the three buttons are left alone. They belong to the dialog's identity, not to a preset.

What the restore does not cover has to be stated in its comment. It leaves text colours, typefaces and backgrounds that a caller sets directly through the public fields. One caller sets detailText's typeface and another sets leftButton's background colour. Those are caller styling that the presets never touch, and wiping them would be a surprise. Button texts and the title text do come back to their inflated values, because presets set those and a following preset sets them again.

Running the earlier example again: showDetailedMessage, then restoreDefaultLayout, then showConfirm. After the restore the right button has its inflated visibility, width, height, weight and margins back. The left button likewise has its weight and margins back, which hideRightButton had zeroed. The title is back to its inflated size, gravity and line spacing, and detailText and hintText have their inflated visibility. showConfirm then hides the left button, sets the right button to MATCH_PARENT by 44dp and centers an 18sp title. If the layout shows the right button by default, the confirm button is now on screen. Callers that never call the new method see no difference at all, since no existing method's body changes.

There are a few edge points. Calling restoreDefaultLayout twice is harmless because it only writes stored values. Calling it before any preset, setter or direct change is a no-op in effect. Calling it while the dialog is showing triggers a relayout through setLayoutParams, which is what showConfirm and showDetailedMessage already do. The snapshot keeps the CharSequence instances returned by getText. A later setText replaces the TextView's text rather than mutating the stored object, so the stored defaults stay intact.

A test should pin down the broken sequence: showDetailedMessage, restoreDefaultLayout, showConfirm should leave the right button with its inflated visibility and a 44dp MATCH_PARENT layout. It should also check that after showConfirm plus restore the title's pixel size equals the value read right after construction, not a rescaled one, and that detailText's visibility returns to its inflated value after setDetailText. A last check is that the action view has no click listener after the restore and that its clickability matches the inflated state.

@@ -4,13 +4,16 @@
  * to the constructor handles the left, right and extra buttons and the title, so it must tell them
  * apart by view. The show* methods rearrange the same views into a preset: a single full-width
  * confirm button, a hint line, or a detailed message with both side buttons hidden. Each preset
- * changes only what it touches, so earlier changes stay in effect.
+ * changes only what it touches, so earlier changes stay in effect. A dialog that is reused for a
+ * different preset can first call restoreDefaultLayout to put those views back to how the layout
+ * was inflated.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
      */
     private View.OnClickListener clickListener;
     private LinearLayout customContainer;
+    /**
+     * State of the inflated layout, captured once in the constructor so that restoreDefaultLayout
+     * can undo what the presets and setters changed. Text sizes are kept in pixels.
+     */
+    private final CharSequence defaultTitle;
+    private final float defaultTitleSizePx;
+    private final int defaultTitleGravity;
+    private final float defaultTitleSpacingAdd;
+    private final float defaultTitleSpacingMult;
+    private final CharSequence defaultDetail;
+    private final float defaultDetailSizePx;
+    private final int defaultDetailVisibility;
+    private final CharSequence defaultHint;
+    private final int defaultHintVisibility;
+    private final int defaultActionVisibility;
+    private final boolean defaultActionClickable;
+    private final int defaultExtraVisibility;
+    private final int defaultDividerVisibility;
+    private final int defaultCustomVisibility;
+    private final ButtonState defaultLeftState;
+    private final ButtonState defaultRightState;
 
     public MessageDialog2(@NonNull Context context, View.OnClickListener clickListener) {
         super(context, R.style.DialogTheme);
@@ -67,6 +91,24 @@
         actionView = contentView.findViewById(R.id.dialog_action);
         hintText = contentView.findViewById(R.id.dialog_hint);
 
+        defaultTitle = titleText.getText();
+        defaultTitleSizePx = titleText.getTextSize();
+        defaultTitleGravity = titleText.getGravity();
+        defaultTitleSpacingAdd = titleText.getLineSpacingExtra();
+        defaultTitleSpacingMult = titleText.getLineSpacingMultiplier();
+        defaultDetail = detailText.getText();
+        defaultDetailSizePx = detailText.getTextSize();
+        defaultDetailVisibility = detailText.getVisibility();
+        defaultHint = hintText.getText();
+        defaultHintVisibility = hintText.getVisibility();
+        defaultActionVisibility = actionView.getVisibility();
+        defaultActionClickable = actionView.isClickable();
+        defaultExtraVisibility = extraButton.getVisibility();
+        defaultDividerVisibility = footerDivider.getVisibility();
+        defaultCustomVisibility = customContainer != null ? customContainer.getVisibility() : View.GONE;
+        defaultLeftState = new ButtonState(leftButton);
+        defaultRightState = new ButtonState(rightButton);
+
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         extraButton.setOnClickListener(clickListener);
@@ -138,6 +180,39 @@
             } else {
                 customContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the views that the presets and setters change back to how the layout was inflated, so
+     * the same dialog can take another preset without inheriting the previous one. This covers
+     * both side buttons (visibility, text, size, weight and margins), the extra button and footer
+     * divider visibility, the title's text, size, gravity and line spacing, the detail and hint
+     * text and visibility, and the action view, which also loses any listener a preset gave it.
+     * The custom slot only gets its visibility back; the view it holds stays until setCustomView
+     * replaces it. Colours, typefaces, backgrounds and the constructor's click listener are left
+     * as they are.
+     */
+    public void restoreDefaultLayout() {
+        defaultLeftState.applyTo(leftButton);
+        defaultRightState.applyTo(rightButton);
+        extraButton.setVisibility(defaultExtraVisibility);
+        footerDivider.setVisibility(defaultDividerVisibility);
+        titleText.setText(defaultTitle);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        titleText.setGravity(defaultTitleGravity);
+        titleText.setLineSpacing(defaultTitleSpacingAdd, defaultTitleSpacingMult);
+        detailText.setText(defaultDetail);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailSizePx);
+        detailText.setVisibility(defaultDetailVisibility);
+        hintText.setText(defaultHint);
+        hintText.setVisibility(defaultHintVisibility);
+        // Clearing the listener makes the view clickable, so its inflated clickability is put back.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(defaultActionClickable);
+        actionView.setVisibility(defaultActionVisibility);
+        if (customContainer != null) {
+            customContainer.setVisibility(defaultCustomVisibility);
         }
     }
 
@@ -209,7 +284,8 @@
     }
 
     /**
-     * Setting detail text also makes its view visible; no method here hides it again.
+     * Setting detail text also makes its view visible; only restoreDefaultLayout hides it again,
+     * and only if it was hidden when the layout was inflated.
      */
     public void setDetailText(String msg) {
         detailText.setVisibility(View.VISIBLE);
@@ -227,4 +303,43 @@
             rightButton.setText(text);
         }
     }
+
+    /**
+     * Visibility, text and row layout of one side button, as read when it is captured.
+     */
+    private static final class ButtonState {
+        private final int visibility;
+        private final CharSequence text;
+        private final int width;
+        private final int height;
+        private final float weight;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        ButtonState(AlphaTextView button) {
+            visibility = button.getVisibility();
+            text = button.getText();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+            weight = lp.weight;
+            leftMargin = lp.leftMargin;
+            topMargin = lp.topMargin;
+            rightMargin = lp.rightMargin;
+            bottomMargin = lp.bottomMargin;
+        }
+
+        void applyTo(AlphaTextView button) {
+            button.setVisibility(visibility);
+            button.setText(text);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.weight = weight;
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            button.setLayoutParams(lp);
+        }
+    }
 }
